A promo header can list several leagues, but opening such a promo only ever considers the first one. If that league is not stored, the destination carries -1 for region and sport, even when another listed league is stored and would open properly. A header whose region is not stored has the same problem: its sport becomes -1, although a listed league from that region may know it. Please make full use of the listed leagues in both cases. Keep today's result when the first league or the region is stored, and when no listed league helps.

When a header has regionId 0, the present code converts promotion.leagueIds, takes the element at index 0 and calls fetchLeague for that id alone. If the league comes back null, the OpenLeague destination is still built, with -1 for both regionId and sportId. The remaining ids are never looked at. When regionId is nonzero, the code asks regionRepository for the region and falls back to a sportId of -1 if it is null, without considering the league ids at all. In both branches the header may hold the answer, and the code gives up before reading it.

Two headers show the effect. Suppose the first has regionId 0 and league ids 41 and 57, where 41 is not stored and 57 is stored with region 12 and sport 3. Today it gives OpenLeague with leagueId 41, regionId -1 and sportId -1, whereas I want leagueId 57, regionId 12 and sportId 3. Suppose the second has regionId 12 and league id 57, and region 12 is not stored. Today it gives OpenRegion with regionId 12 and sportId -1, and I want regionId 12 with sportId 3.

Both branches need the same lookup: walk the ids in order and stop at the first stored league. I put that in a private function, findStoredLeague, which also takes a regionId. When the regionId is 0, any stored league qualifies; otherwise the league must belong to that region. The filter matters in the second branch, because nothing here guarantees that the listed leagues all belong to the header's region, and a sport from another region could be worse than -1. If league 60 with region 9 and sport 4 stood before 57 in the second header, it would be skipped, and the sport would still be 3.

The function returns the id paired with the league. The league branch needs the id for OpenLeague, and pairing it with the result avoids assuming that the stored league exposes its own id. A simpler alternative would be to find a stored id first and then fetch its league again, but that repeats a lookup for no gain. I also considered opening the league instead when the region is missing. That would change the kind of destination the header asks for, so I only fill in the sport and leave the OpenRegion destination as it is.

The fallbacks have to stay exact. If none of the league ids is stored, the league branch still opens the first id with -1 for region and sport, and an empty id list still reaches OpenDefault with param.linkId. In the region branch the league ids are converted and searched only when the region gives no sport, so a header with a stored region does no extra work and cannot be affected by odd content in leagueIds. The search is sequential and stops at the first match, so a header whose first league is stored still costs one fetchLeague call. A header full of missing leagues costs one call per id. That is probably acceptable for a short promo list, but it is worth checking whether fetchLeague can go beyond local storage.

The constructor keeps its three repositories, because a Java container creates PromoOpenResolver directly with new, and a Kotlin default parameter would not help that call. The comments above both branches describe the old fallback, and the one at the top of the file gives only the order of the fields and the missing-header result, so they need to state the new rule.

Tests should pin down both example headers, along with a first league that is stored, where the second id must not be fetched. They should also cover a list with no stored league, which must keep the first id and -1 twice. For the region branch, they should check that a stored region never triggers a league lookup, and that a league from a different region leaves the sport at -1 when no other id matches.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped promo into an OpenPromo destination. It reloads the stored header by primary key
  * and checks its fields in a fixed priority: match ids, then link id, then sport id, then league
- * ids when no region is set, then region. A missing header gives OpenDefault with an empty link.
+ * ids when no region is set, then region. League ids are tried in order until one is stored, and
+ * they also supply the sport of a region that is not stored. A missing header gives OpenDefault
+ * with an empty link.
  */
 package promo
 
@@ -36,31 +38,45 @@
         if (promotion.sportId != 0) {
             return Result.Success(OpenPromo.OpenSport(promotion.sportId))
         }
-        // A regionId of 0 sends the header down the league path. Only the first league id is used,
-        // and a league that is not found gives -1 for both region and sport.
+        // A regionId of 0 sends the header down the league path. The first league id that is stored
+        // is used. When none is stored, the first id opens with -1 for both region and sport.
         if (promotion.regionId == 0) {
-            val leagueIds = promotion.leagueIds.convertToLongIds()
+            val leagueIds = promotion.leagueIds.convertToLongIds().map { it.toLong() }
             if (leagueIds.isNotEmpty()) {
-                val firstLeagueId = leagueIds[0].toLong()
-                val league = leagueRepository.fetchLeague(firstLeagueId)
+                val stored = findStoredLeague(leagueIds, promotion.regionId)
                 return Result.Success(
                     OpenPromo.OpenLeague(
-                        leagueId = firstLeagueId,
-                        regionId = league?.regionId ?: -1,
-                        sportId = league?.sportId ?: -1
+                        leagueId = stored?.first ?: leagueIds[0],
+                        regionId = stored?.second?.regionId ?: -1,
+                        sportId = stored?.second?.sportId ?: -1
                     )
                 )
             }
             return Result.Success(OpenPromo.OpenDefault(param.linkId))
         }
-        // Any nonzero region opens that region, taking its sport from the stored region, or -1
-        // when the region is not found.
+        // Any nonzero region opens that region, taking its sport from the stored region. When the
+        // region is not found, the sport comes from the first listed league that is stored and
+        // belongs to that region, or is -1 when there is no such league.
         val region = regionRepository.getRegion(promotion.regionId.toLong())
         return Result.Success(
             OpenPromo.OpenRegion(
                 regionId = promotion.regionId,
-                sportId = region?.sportId ?: -1
+                sportId = region?.sportId
+                    ?: findStoredLeague(
+                        promotion.leagueIds.convertToLongIds().map { it.toLong() },
+                        promotion.regionId
+                    )?.second?.sportId
+                    ?: -1
             )
         )
     }
+
+    // Gives the first id whose league is stored, paired with that league, or null when there is
+    // none. A nonzero regionId also requires the league to belong to that region.
+    private suspend fun findStoredLeague(leagueIds: List<Long>, regionId: Int) =
+        leagueIds.firstNotNullOfOrNull { leagueId ->
+            leagueRepository.fetchLeague(leagueId)
+                ?.takeIf { regionId == 0 || it.regionId == regionId }
+                ?.let { league -> leagueId to league }
+        }
 }
